The text-entry cell already knows how to show a numeric or decimal keyboard, but nothing outside the class can ask for one. The input-type value has no setter, so every field stays on its default "char" setting and the numeric branches never run. Form builders need to mark a field as an integer, a decimal, a phone number, an e-mail address, a password or free multi-line text, so that users get a suitable keyboard and masking. The change should keep today's behaviour for fields that don't choose a type.

Right now `inputType` is a private field initialised to "char", and the class offers no way to change it. `getView` checks it against "int", "float" and "double" with `equalsIgnoreCase` and calls `edit.setInputType` only on a match. Since the field can never hold anything but "char", neither branch is reachable. The numeric keyboard support is written but cannot be used. The form builder configures this cell through setters for text, colors, hint, size, line limit, clearable and focusable, so a matching setter is the natural way to expose the type.

Making the option reachable is the core of the work. If callers can choose a type at all, they will ask for more than the three numeric words, so I also want to cover the other common kinds of form field. A phone number should get `TYPE_CLASS_PHONE`. An e-mail address should get the text class with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A password should get the text class with `TYPE_TEXT_VARIATION_PASSWORD`, which makes the platform mask the characters. Free text that may wrap should get the text class with `TYPE_TEXT_FLAG_MULTI_LINE`. Each of these is a single constant already on the `InputType` class the file imports, so no new import is needed.

The mapping is growing from two branches to six, so I want it out of `getView`, which is already long. I'll move it into a private `resolveInputType` method that returns the flag value, or `InputType.TYPE_NULL` for anything it doesn't recognise. `getView` then calls `setInputType` only when the result is not `TYPE_NULL`. That keeps the current guarantee: an unrecognised value never calls `setInputType` at all, so the EditText keeps whatever default it was built with. I could have returned a boxed Integer or used -1 as the "nothing" value. `TYPE_NULL` is zero, and zero is never a meaningful keyboard choice here, so it reads naturally as "leave it alone".

I'll add `setInputType(String)` next to the other setters, plus a plain `getInputType()`, because the builder already reads back `isClearable` and `isFocusable` to decide extra wiring. Like `setTextColor`, `setHint` and the rest, the setter only stores the value. It takes effect when `getView` builds the EditText, so it must be called before that. I'll state this in the setter's doc comment. Pushing the value into an already-built view would be a different feature, and none of the sibling setters do it. The field's own doc comment currently says only "int", "float" and "double" change the keyboard, which will no longer be true, so I'll rewrite it to list every recognised word and to say that anything else, including "char", keeps the default.

Null is a case worth thinking through. If a builder passes a missing configuration value straight through, the field becomes null. Every comparison is written as literal-first `"int".equalsIgnoreCase(inputType)`, and `equalsIgnoreCase` with a null argument returns false. A null value therefore falls through to `TYPE_NULL` and behaves exactly like "char", with no exception. Case handling also stays as it is: "INT", "Phone" and "PASSWORD" all match.

Here is an example. With the default "char", the current code skips both branches and leaves the input type untouched. The new code gets `TYPE_NULL` from `resolveInputType` and also skips `setInputType`, so the result is identical. With "Float" set through the new setter, the current code has no way to receive the value at all. The new code resolves it to `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`, which is 0x2000 | 2, or 8194, exactly the value the old decimal branch would have produced. With "phone", the result is `TYPE_CLASS_PHONE`, which is 3. With "password", the platform's password handling takes over, which probably also changes the typeface to monospace; that is ordinary EditText behaviour for password fields.

One interaction needs care. `setMaxLines` runs before `setInputType` in `getView`, and on the platform `setInputType` probably forces a single line for every class that lacks the multi-line flag. That would already apply to the numeric types, and it makes sense for phone, e-mail and password fields. The "multiline" option is the one that leaves the line limit meaningful. I'm keeping the call order as it is so the numeric types behave exactly as the existing branches would have made them. I'm also keeping the existing comment about combining the decimal flag with the number class, now inside the new method.

Nothing else depends on the change. The TextWatcher is still attached after the type is set, so it is unaffected. `setEditable`, `applyMinHeight` and `measureHeight` don't look at the input type. The layout code that adds the cell and registers the change listener doesn't touch it either. Existing callers never set a type, so they keep getting the default, and nothing they compile against is renamed.

A test should pin down several things. `resolveInputType` should return `TYPE_NULL` for "char", for null and for an unknown word such as "date". It should return 2 for "int" in any case, 8194 for both "float" and "double", 3 for "phone", and the text class combined with the matching variation or flag for "email", "password" and "multiline". At the view level, building a cell with "int" should yield an EditText whose `getInputType()` is 2. A cell built with the default should report the same input type as a freshly constructed EditText.

@@ -40,8 +40,9 @@
     private String  hint      = "请输入";
     private String  hintColor = "#7f7f7f";
     /**
-     * Only "int", "float" and "double" (any case) change the keyboard in getView; any other value
-     * keeps the default input type.
+     * Chooses the keyboard in getView. "int", "float", "double", "phone", "email", "password" and
+     * "multiline" (any case) are recognised; any other value, including the default "char" and
+     * null, keeps the default input type.
      */
     private String  inputType = "char";
     /**
@@ -114,6 +115,18 @@
 
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
+    }
+
+    /**
+     * Sets the kind of value the field accepts. Like the other appearance setters it only takes
+     * effect when called before getView builds the EditText.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
+    public String getInputType() {
+        return inputType;
     }
 
     @Override
@@ -195,12 +208,9 @@
                 edit.setMaxLines(maxLines);
             }
 
-            if ("int".equalsIgnoreCase(inputType)) {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("float".equalsIgnoreCase(inputType) || "double".equalsIgnoreCase(inputType)) {
-                // Combining the decimal flag with the number class allows a decimal point in
-                // numeric entry.
-                edit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            int type = resolveInputType();
+            if (type != InputType.TYPE_NULL) {
+                edit.setInputType(type);
             }
 
             edit.addTextChangedListener(new TextWatcher() {
@@ -256,6 +266,29 @@
         return getView().getMeasuredHeight();
     }
 
+    /**
+     * Maps the inputType string to InputType flags. Returns TYPE_NULL for values that should keep
+     * the EditText's default input type.
+     */
+    private int resolveInputType() {
+        if ("int".equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("float".equalsIgnoreCase(inputType) || "double".equalsIgnoreCase(inputType)) {
+            // Combining the decimal flag with the number class allows a decimal point in
+            // numeric entry.
+            return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        } else if ("phone".equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("password".equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("multiline".equalsIgnoreCase(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return InputType.TYPE_NULL;
+    }
+
 
     public void setOnLayoutChangeListener(InputItem.InputChangeListener listener) {
         this.changeListener = listener;
